The add menu on the destinations panel always opens at the same spot, wherever the button that was pressed happens to be. As soon as the layout moves that button, or the window is wider than the assumed 1024, the menu appears detached from it, and users have to look for the two choices. The menu should open directly below the pressed button, and it should take the real window size into account when the window is larger than the minimum. When no button in the panel triggered the action, the menu should keep opening where it does today.

Today `doActionPerformed` ignores its `ActionEvent` completely. It builds the menu, gives it a root size of 1024 by `XIVPreloadImages.winMinHeight`, fetches the panel through `getJPanelAllCC()` and calls `addMenu.show(parent, 565, 73, true)`. Both the position and the size are therefore guesses about one particular layout. They hold while the add button sits just above x 565 in a window of minimum size, and nothing in the method notices when that stops being so.

The event already carries what is missing: its source is normally the component that was pressed. `Destinations` creates this action with itself as the element and adds it to a list of actions, so the button is probably generated from that list and its position follows from the layout, not from anything this class decides. That is a good reason to ask the button where it is. Replacing 565 and 73 with better numbers would only move the guess.

I want the lower left corner of the button expressed in the panel's coordinates, because the panel stays the component the menu is shown on. `SwingUtilities.convertPoint` does exactly that for the point at x 0 and y equal to the button's height. The alternative is to pass the button itself to `show` with a small offset. I prefer not to, since the popup has so far always been given the panel as its parent, and it probably relies on that container for more than the coordinates.

Not every source is a useful anchor. A keyboard binding can report a large component such as the whole panel, and opening below that would put the menu at the bottom edge. So I only accept an `AbstractButton` that is showing and that descends from the panel. The descent check also guarantees that the two components share a hierarchy, which makes the conversion meaningful, and it excludes an entry in some other popup or window. Everything else falls back to 565 and 73, now named constants. Since the event was never read before, a direct call with a null event worked, and I keep that working by treating it as having no source.

The root size has to change together with the position. `setRootComponentSize` probably gives the popup the area it must stay within, so a button further right than 1024 in a wide window could have its menu pushed back to the left, which would undo the anchoring. I take the size of the panel's `JRootPane`, which is the window's content area without its decorations, and use the old values as a lower bound through `Math.max`. If the panel is not attached to a root pane, the result is exactly the old pair of values. A larger window now passes its larger size even when the fallback position is used, and that is intended.

Take a button whose top left corner is at 300, 20 in the panel and whose height is 30. The present code opens the menu at 565, 73, well to the right of it. With the new code the converted point is 300, 50, so the menu starts flush with the button's left edge and directly under it. If the same action is fired with the panel itself as the source, the type check fails and the menu opens at 565, 73 as before.

For the size, take a root pane of 1400 by 900 and assume the minimum height is below 900. Today the menu is told 1024 and the minimum height; afterwards it is told 1400 and 900. With a root pane 1000 wide, the width stays at 1024, because the constant wins the comparison.

The menu itself is untouched: `getAddMenu` still creates both child actions on each call, destination first and group second, and the last argument to `show` remains `true`. The opening comment describes the menu as anchored on the panel, and the comment beside the `show` call says the coordinates are fixed, so both need new wording. What I would still check by hand is that the generated button really is an `AbstractButton` inside the panel; if it is not, the menu simply keeps its present position.

A test should pin the location rule with a showing button nested one or two containers deep in the panel, where the expected point is the sum of the offsets plus the button's height. It should also cover the fallback for a null event, for a source that is not a button and for a button outside the panel, and it should check the root size both below and above the minimum.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup menu with two choices, add a destination or add a destination group, anchored on
- * the destinations panel. A new menu and new action instances bound to the same list element are
+ * Shows a popup menu with two choices, add a destination or add a destination group, below the
+ * pressed button, or at a default spot of the destinations panel when no button of that panel
+ * triggered the action. A new menu and new action instances bound to the same list element are
  * built on every invocation. The action is enabled when no destination events are pending.
  */
 package com.obtaren.event.destinations.actions;
@@ -18,9 +19,14 @@
 
 import java.awt.Container;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.AbstractButton;
+import javax.swing.JRootPane;
+import javax.swing.SwingUtilities;
 
 /**
  * The Class ActionDestinationsShowAddMenu.
@@ -30,6 +36,13 @@
     private static final long serialVersionUID = 12L;
 
     private static final String DISPLAY_NAME = ActionConstants.ADD;
+
+    /** Menu position inside the panel when there is no button to open below. */
+    private static final int DEFAULT_MENU_X = 565;
+    private static final int DEFAULT_MENU_Y = 73;
+
+    /** Smallest root width that is handed to the menu. */
+    private static final int MIN_ROOT_WIDTH = 1024;
 
     public ActionDestinationsShowAddMenu(XIVListsDialogXModel element) {
         super(DISPLAY_NAME, element, ActionDestinationsShowAddMenu.class.getCanonicalName());
@@ -48,17 +61,38 @@
         return new XIVPopUpMenusDynamicObject(addActions, null);
     }
 
+    /**
+     * Gives the lower left corner of the pressed button in the coordinates of the panel. Sources
+     * that are no visible button of the panel, such as a key binding, get the default position.
+     */
+    private Point getAddMenuLocation(ActionEvent e, Container parent) {
+        Object source = e == null ? null : e.getSource();
+        if (source instanceof AbstractButton) {
+            AbstractButton button = (AbstractButton) source;
+            if (button.isShowing() && SwingUtilities.isDescendingFrom(button, parent)) {
+                return SwingUtilities.convertPoint(button, 0, button.getHeight(), parent);
+            }
+        }
+        return new Point(DEFAULT_MENU_X, DEFAULT_MENU_Y);
+    }
+
     @Override
     public void doActionPerformed(ActionEvent e) {
         XIVPopUpMenusObject addMenu = getAddMenu();
-        // The root size is set before showing, with a width of 1024 and the preloaded minimum
-        // window height.
-        addMenu.setRootComponentSize(1024, XIVPreloadImages.winMinHeight);
-
         // The cast requires the element to be a Destinations view that exposes this panel.
         Container parent = ((Destinations) getElement()).getJPanelAllCC();
-        // The menu opens at fixed coordinates inside the panel, not at the mouse position.
-        addMenu.show(parent, 565, 73, true);
+
+        // The root size is set before showing. It follows the window, but never goes below the
+        // minimum width and the preloaded minimum window height.
+        JRootPane rootPane = SwingUtilities.getRootPane(parent);
+        int rootWidth = rootPane == null ? 0 : rootPane.getWidth();
+        int rootHeight = rootPane == null ? 0 : rootPane.getHeight();
+        addMenu.setRootComponentSize(Math.max(MIN_ROOT_WIDTH, rootWidth),
+                Math.max(XIVPreloadImages.winMinHeight, rootHeight));
+
+        // The menu opens below the pressed button, not at the mouse position.
+        Point location = getAddMenuLocation(e, parent);
+        addMenu.show(parent, location.x, location.y, true);
     }
 
     @Override
